On the flexibility history menu, a quick double tap on a row, or two rows touched almost together, opens more than one history screen. Each tap starts a new history activity straight away. The user then has to press back once for every extra copy, and may land on an exercise they did not mean to choose. Only the first tap should count until the chosen history screen is showing. Once the user returns to the menu, every row should respond normally again. Launching each exercise's history with the same exercise code must keep working as it does now.

Each of the six rows on this screen gets an anonymous View.OnClickListener. When tapped, it builds an Intent for FlexRecordingHistory from the stored context, puts the int extra "flexType" with a fixed value from 0 to 5, and calls startActivity. Nothing records that a launch has already started. The next tap runs the same three lines again, and so does every tap after it.

The weakness lies in the timing. startActivity returns at once, and the new activity only covers this screen a few frames later. In that gap the rows are still on screen and still take touches. A double tap on the hip extension row calls startActivity twice with flexType 0. The system then stacks two history screens for hip extension, and the user must press back twice to get here. If the user taps hip extension and then heel raise in quick succession, the stack holds a screen for flexType 0 under one for flexType 5. The user sees heel raise first and finds a second, unwanted screen behind it. With the guard in place, the first tap in each case starts one screen with flexType 0 and the second tap does nothing.

I want one piece of state for the whole screen, not one per row. The problem is any second launch before the first one lands, not only a repeat of the same row. So I add a private boolean, historyLaunchPending. It is set when a row starts a history screen and cleared in onResume. It starts false, so the first tap after onCreate goes through. When the user comes back from FlexRecordingHistory, onResume runs and the rows work again. onResume also runs when the screen first appears, which is harmless because the flag is already false then.

I don't want to copy a check into six listeners. The launch becomes a private method, openFlexHistory(int flexType). It returns early while the flag is set. Otherwise it sets the flag and then builds and starts the same Intent as today: same target class, same extra name, same value. Each listener body shrinks to one call with its own code, 0 through 5, in the same order as now. The comment on the first listener about the shared exercise codes stays next to that call, because it is still true there. The helper's own doc comment repeats the 0-to-5 mapping so the rule sits beside the code that writes the extra.

I considered adding an Intent flag instead, such as FLAG_ACTIVITY_SINGLE_TOP. That only stops a duplicate when the target is already the top activity. During the gap that causes the bug, the first history screen is not on top yet, so the second tap would still create a second instance. It would also do nothing for two different rows, whose screens are separate launches with different extras anyway. A time-based debounce, ignoring taps within some fixed number of milliseconds, was the other option. But a fixed window is either too short on a slow device or blocks a legitimate tap after a quick return on a fast one. Tying the reset to onResume follows the actual lifecycle instead of guessing a number.

Where the flag is set matters. It is set before startActivity, so a second tap handled on the main thread afterwards sees it. Clicks are delivered one after another on the main thread, so no concurrency issue arises here and a plain boolean is enough. If the process or activity is recreated, a new instance starts with false, which is also correct. If startActivity threw, the flag would stay set until the next onResume. But the target is an activity in this same package, and today such a throw would end the tap handler the same way, so I leave error behaviour as it is.

onResume must call super.onResume() first. Rpm2Activity probably does its own work there, and skipping it would break that. The flag is cleared after super returns. That clear is the only place that re-enables the rows.

Two comments become untrue and need mending. The context field's doc says the anonymous listeners construct Intents from it. After this, only the helper does, so the comment should name the launch helper. The class header says each row's listener passes the int extra. It should say each row opens the history screen with that extra, and it should mention that repeated taps are ignored until the user comes back. That last point is something a reader of the menu would want to know up front.

Nothing else on the screen changes. The toolbar setup, the typeface on the six labels, the demo-mode check before registering with InsoleManager, and the up-arrow routing in onOptionsItemSelected are all untouched. The class name and its public shape stay the same, so the history menu that lists FlexHistory among its destinations, and the navigation test that refers to it, still compile and behave as before. onOptionsItemSelected keeps its switch unchanged. The new methods come after it, at the end of the class.

For a test, I would drive the activity with Robolectric or an instrumentation runner. Clicking hip_extension_layout twice without resuming should give exactly one started intent. That intent should target FlexRecordingHistory with flexType 0. Clicking hip_extension_layout and then heel_raise_layout should also give exactly one started intent, carrying flexType 0. After moving the activity through pause and resume, a click on heel_raise_layout should start an intent with flexType 5. That shows the rows work again after returning. Each of the six rows should still be checked for its own code, so the mapping 0 to 5 stays pinned down.

One edge case is worth mentioning even though no code changes for it. If the user taps a row and the history screen is somehow dismissed before this activity is paused, onResume may not run again, and the flag could stay set. In practice, starting a full-screen activity always pauses this one and finishing it always resumes this one, so the flag always gets cleared. A dialog-themed or translucent target could behave differently. FlexRecordingHistory is probably a normal full-screen activity, which still has to be checked. If it ever changes, the reset point would need another look.

All six rows end up with one shared rule. A single launch at a time, reset when the menu comes back, removes the stacked-screens problem without changing the extra or the target the history screen relies on.

@@ -1,7 +1,9 @@
 /*
  * Shows the same six-exercise list as the recording menu, but each tap opens FlexRecordingHistory
- * to browse past results for that exercise. Each row's listener passes an int extra "flexType"
- * from 0 to 5 naming the exercise. As on the other flexibility screens, the activity passes itself
+ * to browse past results for that exercise. Each row opens it with an int extra "flexType"
+ * from 0 to 5 naming the exercise. Once a row has started a history screen, further taps on any
+ * row are ignored until this screen resumes, so a quick double tap or two rows pressed together
+ * do not stack several history screens. As on the other flexibility screens, the activity passes itself
  * to the InsoleManager instance as its delegate unless the demo flag in shared preferences is set.
  * The toolbar's up arrow is routed back through onBackPressed.
  */
@@ -25,9 +27,16 @@
 
 public class FlexHistory extends Rpm2Activity {
     /**
-     * Holds the activity so the anonymous listeners below can construct Intents from it.
+     * Holds the activity so the launch helper below can construct Intents from it.
      */
     Context context;
+
+    /**
+     * Set once a row has started FlexRecordingHistory and cleared when this screen resumes, so
+     * taps that arrive before the history screen appears do not launch it again.
+     */
+    private boolean historyLaunchPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         context = this;
@@ -82,11 +91,9 @@
         hip_extension.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(context, FlexRecordingHistory.class);
                 // The same exercise codes as the recording menu, 0 hip extension through 5 heel
                 // raise, so history and recordings agree on each exercise.
-                i.putExtra("flexType", 0);
-                startActivity(i);
+                openFlexHistory(0);
             }
         });
 
@@ -94,9 +101,7 @@
         hip_flexion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(context, FlexRecordingHistory.class);
-                i.putExtra("flexType", 1);
-                startActivity(i);
+                openFlexHistory(1);
             }
         });
 
@@ -104,9 +109,7 @@
         hip_abduction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(context, FlexRecordingHistory.class);
-                i.putExtra("flexType", 2);
-                startActivity(i);
+                openFlexHistory(2);
             }
         });
 
@@ -114,9 +117,7 @@
         knee_extension.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(context, FlexRecordingHistory.class);
-                i.putExtra("flexType", 3);
-                startActivity(i);
+                openFlexHistory(3);
             }
         });
 
@@ -124,9 +125,7 @@
         toe_raise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(context, FlexRecordingHistory.class);
-                i.putExtra("flexType", 4);
-                startActivity(i);
+                openFlexHistory(4);
             }
         });
 
@@ -134,9 +133,7 @@
         heel_raise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(context, FlexRecordingHistory.class);
-                i.putExtra("flexType", 5);
-                startActivity(i);
+                openFlexHistory(5);
             }
         });
 
@@ -156,4 +153,31 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Coming back from a history screen, or showing this menu for the first time, makes the
+        // rows tappable again.
+        historyLaunchPending = false;
+    }
+
+    /**
+     * Opens FlexRecordingHistory for one exercise code, 0 hip extension through 5 heel raise.
+     * Taps that arrive while a launch is already pending are ignored, so only the first row
+     * pressed opens a history screen until this activity resumes.
+     */
+    private void openFlexHistory(int flexType)
+    {
+        if (historyLaunchPending)
+        {
+            return;
+        }
+        historyLaunchPending = true;
+
+        Intent i = new Intent(context, FlexRecordingHistory.class);
+        i.putExtra("flexType", flexType);
+        startActivity(i);
+    }
 }
